The handshake can miss the very event it is waiting for. If the device connects before the calling thread has started to wait, the wake-up is lost: the caller sits out the full 30 seconds although the connection succeeded almost at once. The opposite also happens: a wait that wakes without any event is taken as a failed connection, and the device is dropped early. The handshake should go on as soon as the connection is reported, whenever that falls after binding starts, and otherwise give up only on timeout or interrupt. Return codes stay as they are.

The handshake starts the bind through connectDevice and then calls awaitLock with 30000L, which takes connLock and performs one timed await on connCondition. The other side is onEventAsync(ConnectedEvent), which sets connectResult to true when handShaking is set and then calls signalLock. So two things carry the news of a connection, the boolean and the signal, and the waiting side looks at the boolean only after the wait is over. That ordering is the root of the trouble.

A Condition remembers nothing. signalAll wakes the threads that are waiting at that moment and has no effect on one that arrives later. Between the return of connectDevice and the lock call inside awaitLock there is a gap in which the event thread can run to completion. It sets connectResult, takes the free lock, signals nobody and leaves. The handshake thread then starts a wait that nothing will end before the timeout.

Take a connection reported 50 ms after the bind starts, while the calling thread has been descheduled and has not yet reached the lock. Under the present lines connectResult is already true, yet await runs for the whole 30000 ms. Only then does the if see true and take the branch for a connected device, so the outcome is right but half a minute late. If the device has gone away in the meantime, getDevice may well give null and a good connection ends in disConnect.

The second fault is the mirror image. Condition.await is allowed to return without a signal, and the single call treats any return as the end of the wait. Suppose that happens 4000 ms in, with no event so far. connectResult is false, so the handshake disconnects and returns -1 with 26000 ms of its allowance unused. Under the new lines the loop sees that connectResult is still false and waits again for the roughly 26000 ms that remain, so an event at 6000 ms still counts.

There is a quieter weakness in the same place. connectResult and handShaking are plain fields, written and read outside the lock by different threads. The handshake usually gets a fresh connectResult because it passes through the lock, but the event thread tests handShaking with nothing that guarantees it sees the latest value. A stale false there would discard the event altogether. A correct wait needs the condition it tests to be protected by the lock it waits on, so both fields belong under connLock.

The cure is the standard guarded wait. awaitConnected holds connLock, loops while connectResult is false and time remains, and returns the value read under that same lock. An event that came early is found before the first wait, so the 50 ms case goes on at once. I use awaitNanos rather than repeating await with the full time, because it returns what is left of the allowance. Repeating the original 30000 ms after each wake-up would let the total stretch past the intended limit.

I considered a CountDownLatch created for each handshake, which does remember an early countdown. It would need a field that is replaced on every attempt and published safely to the event thread, so the same visibility question returns in another form. The class already has a lock and a condition for exactly this purpose, and using them properly is the smaller step. Holding the lock across connectDevice would also close the gap, but then the bind would run with the lock held, and a ConnectedEvent handler would block for as long as that takes.

The event handler has to change with the waiter. It now tests handShaking, sets connectResult and signals within one hold of the lock. Either the waiter has not yet tested the flag and will find it true, or it is already waiting and receives the signal; no third interleaving is left. With that, the generic helpers that took a lock and a condition as parameters have no purpose, because the waiting and the signalling are both tied to connectResult.

Opening and closing the window for events goes through one small method, resetHandShake, which clears the result and sets the flag together. I open it just before the bind instead of at the top of the handshake. Today an event that lands during authentication sets connectResult, which is then reset to false before binding, so it never counts anyway. Opening later therefore gives the same outcome. The finally block closes the window on every path, and after the early -2 or -3 that simply leaves the flag false.

Interruption keeps its present meaning. The exception is logged with the same text, is not rethrown, and the result is whatever connectResult holds at that point. One detail differs: if the connection is already recorded when the wait begins, no waiting call is made, so a pending interrupt stays set on the thread where await used to consume it. That seems the better behaviour, since the handshake did not react to the interrupt. On a real timeout connectResult is false, and the path through disConnect to -1 is the one taken now.

Some comments stop being true and need mending. The one on connectResult says it is used only in the asynchronous callback, which is already wrong, since the handshake resets and reads it. The one above the wait says that connectResult is still false after a timeout, which is exactly the assumption the lost signal breaks. The field comments should name connLock as the guard, so that nobody later reads either flag without it.

A test should pin down the order of events more than the clock. Posting a ConnectedEvent from within the bind step, before the wait can begin, should let the handshake finish far sooner than 30 seconds. An event posted during the wait should still end it, and one posted after the handshake has returned must not make the next attempt succeed. A run with no event at all should still disconnect and give -1 after the full allowance. A wake-up without a signal cannot be forced reliably, so that case rests on the loop itself.

@@ -57,18 +57,19 @@
     private static ISharkeyConnApi instance;// 唯一实例
 
     /**
-     * handShake waits on this lock and condition, and onEventAsync(ConnectedEvent) signals them.
+     * Guards connectResult and handShaking. handShake waits on the condition until connectResult
+     * is true, and onEventAsync(ConnectedEvent) signals it.
      */
     private final Lock connLock = new ReentrantLock();// 控制连接的锁
     private final Condition connCondition = connLock.newCondition();
     /**
-     * Written on the EventBus thread and read by handShake after its wait ends; it is reset to
-     * false before each connection attempt.
-     */
-    private boolean connectResult = false; // 是否连接成功，只在异步回调里使用
+     * Set on the EventBus thread and tested by handShake while it waits; it is reset to false
+     * before each connection attempt. Read and written only while holding connLock.
+     */
+    private boolean connectResult = false; // 是否连接成功，由connLock保护
     /**
      * Only while this is true does a ConnectedEvent count, so events outside a handshake do not
-     * set connectResult.
+     * set connectResult. Read and written only while holding connLock.
      */
     private boolean handShaking = false; // 是否正在握手
 
@@ -163,7 +164,6 @@
         // Clears any code from an earlier session so that it cannot be confirmed after a new
         // handshake.
         pairCode = "xxxx";
-        handShaking = true;
         try {
             try {
                 Context context = SharkeyFuncImpl.AppContextHolder.getInstance().getContext();
@@ -183,18 +183,19 @@
                 return -2;
             }
 
-            // Cleared before binding, so a true value left from an earlier handshake cannot be
-            // mistaken for this connection.
-            connectResult = false;
+            // Done before binding, so a true value left from an earlier handshake cannot be
+            // mistaken for this connection, and an event that arrives right after the bind starts
+            // already counts.
+            resetHandShake(true);
             SharkeyDevice dvc = SharkeyConverter.toDevice(sparkey, false);
             // Returns -1 without waiting if another device is already connecting or connected.
             if (!connectDevice(dvc)) {
                 return -1;
             }
-            // Returns on signal, on the 30000 ms timeout or on interrupt. In the last two cases
-            // connectResult is still false and the method disconnects and returns -1.
-            awaitLock(connLock, connCondition, 30000L);
-            if (connectResult) {
+            // True as soon as a ConnectedEvent is recorded, even one that came before this call.
+            // False if 30000 ms pass or the thread is interrupted without one; the method then
+            // disconnects and returns -1.
+            if (awaitConnected(30000L)) {
                 dvc = SharkeyBleComm.getDevice();
                 if (dvc == null) {
                     disConnect();
@@ -215,9 +216,9 @@
             disConnect();
             return -1;
         } finally {
-            // Clears the flag on every return path, including the early -2 and -3, so late
-            // ConnectedEvents are ignored.
-            handShaking = false;
+            // Runs on every return path, so late ConnectedEvents are ignored. After the early -2
+            // and -3 the flag was not set yet and simply stays false.
+            resetHandShake(false);
         }
     }
 
@@ -418,47 +419,58 @@
     }
 
     /**
-     * 加锁等待结果
+     * 加锁等待连接结果
      *
-     * @param lock
-     * @param condition
-     * @param time      毫秒
-     */
-    private void awaitLock(Lock lock, Condition condition, long time) {
-        lock.lock();
+     * @param time 毫秒
+     * @return 是否连接成功
+     */
+    private boolean awaitConnected(long time) {
+        connLock.lock();
         try {
-            // Interruption is logged and not rethrown, so handShake continues and reads
-            // connectResult as usual.
-            condition.await(time, TimeUnit.MILLISECONDS);
+            long nanos = TimeUnit.MILLISECONDS.toNanos(time);
+            // Tests connectResult before every wait, so an early event is not missed, and a
+            // wake-up without an event only waits for the time that is left.
+            while (!connectResult && nanos > 0L) {
+                nanos = connCondition.awaitNanos(nanos);
+            }
+            return connectResult;
         } catch (InterruptedException e) {
+            // Interruption is logged and not rethrown, so handShake continues with the result
+            // known so far.
             logger.error("lockIt InterruptedException", e);
+            return connectResult;
         } finally {
-            lock.unlock();
-        }
-    }
-
-    /**
-     * 释放加锁通知
+            connLock.unlock();
+        }
+    }
+
+    /**
+     * 清除连接结果，并设置是否接收连接事件
      *
-     * @param lock
-     * @param condition
-     */
-    private void signalLock(Lock lock, Condition condition) {
-        lock.lock();
+     * @param active 是否正在握手
+     */
+    private void resetHandShake(boolean active) {
+        connLock.lock();
         try {
-            // signalAll must run while holding the lock that the condition belongs to, and wakes
-            // the waiting handShake.
-            condition.signalAll();
+            connectResult = false;
+            handShaking = active;
         } finally {
-            lock.unlock();
+            connLock.unlock();
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventAsync(ConnectedEvent evt) {
-        if (handShaking) {
-            connectResult = true;
-            signalLock(connLock, connCondition);// 如果是正常状态
+        connLock.lock();
+        try {
+            // The result is set and signalled under one hold of the lock, so handShake either
+            // sees it before waiting or is woken by the signal.
+            if (handShaking) {
+                connectResult = true;
+                connCondition.signalAll();// 如果是正常状态
+            }
+        } finally {
+            connLock.unlock();
         }
     }
 
